While the how-to video is on screen, the only way to dismiss it is to tap the background, and that immediately starts fingerprint capture. The video screen does not handle the back button, so pressing back leaves the whole fingerprint step. Pressing back during the video should return the user to the instructions without starting capture. Tapping the background, and pressing back at any other time, should behave as today.

playHowToVideo shows backgroundImage and videoView, hides contentLayout and loops the clip. The one counterpart is hideHowToVideo, which does two jobs at once: it restores the instructions, then clears the shared byte array and calls startOnyxCapture. A user who opened the video only to see what to do therefore cannot return to the instructions without launching the camera. The back button does not help, because nothing in the video code handles it. The press falls through to the inherited behaviour, which by platform default closes the activity. BaseActivity probably leaves that default in place, but this should be checked.

I want to separate closing the video from starting capture. The four calls that hide the two views, stop the player and show contentLayout move into closeHowToVideo, and hideHowToVideo calls it before clearing the array and starting capture. The tap path thus keeps its order and its result. An onBackPressed override calls only closeHowToVideo when the video is open, and otherwise delegates to super. I leave the array alone on the back path, because the clearing there belongs to a new capture attempt and none is beginning.

To know whether the video is open, I prefer a private boolean, howToVideoShowing, over reading the visibility of videoView. The view's initial visibility comes from the layout, and if it started out visible, the first back press on the instructions would be swallowed. The flag starts as false, becomes true in playHowToVideo and becomes false in closeHowToVideo, so it depends only on these two functions. If the activity is recreated, the flag is false again, which is right because nothing in the video code reopens the clip by itself.

Take a user who opens the video and presses back. Today the press goes to the inherited handler, and the activity finishes under the platform default. With the change, howToVideoShowing is true, so the clip stops, contentLayout returns and the activity stays open. A second back press finds the flag false and reaches super, so the user can still leave. If the user taps the background instead, the video closes, the array is set to an empty byteArrayOf() and startOnyxCapture runs, exactly as now. CheckoutActivity opens this screen through an ordinary intent, and nothing about that intent changes.

Two comments need to follow the behaviour: the file header says that capture starts once the video is dismissed, and the looping comment says that the clip runs until the background is tapped. Neither covers the back button. A test should open the video, press back, and check that contentLayout is visible, the activity is not finishing and no capture has started. It should then press back again and expect the activity to finish, and separately check that a tap on the background still starts capture.

@@ -3,7 +3,8 @@
  * and then either accepts the capture at once or sends it to the view model for server validation.
  * It ends on a success or failure panel. onCreate either shows a failure straight away, when an
  * eligibilityCheck extra is present, or reads the finger codes. Capture starts only after the
- * looping how-to video is dismissed, or from retry. viewModel.processing makes camera callbacks
+ * looping how-to video is tapped away, or from retry; the back button closes the video without
+ * starting capture. viewModel.processing makes camera callbacks
  * ignored while validation runs. viewModel.tries against maxTries decides whether a retry is
  * offered. Every outcome finishes the activity held by the app controller.
  */
@@ -54,7 +55,14 @@
     private var leftCode: String = ""
     private var rightCode: String = ""
 
+    /**
+     * True from the moment the how-to video opens until it is closed, by a tap or by the back
+     * button.
+     */
+    private var howToVideoShowing = false
+
     private fun playHowToVideo(view: View) {
+        howToVideoShowing = true
         show(binding.backgroundImage)
         show(binding.videoView)
         hide(binding.contentLayout)
@@ -69,7 +77,7 @@
             uri
         )
         binding.videoView.prepare()
-        // Restarting on completion makes the clip loop until the background image is tapped.
+        // Restarting on completion makes the clip loop until closeHowToVideo stops it.
         binding.videoView.setOnCompletionListener { onVideoCompletion(it) }
         binding.videoView.start()
     }
@@ -78,11 +86,28 @@
         binding.videoView.start()
     }
 
-    private fun hideHowToVideo(view: View) {
+    /**
+     * Stops the clip and brings the instructions back. Starting a capture is left to the caller.
+     */
+    private fun closeHowToVideo() {
+        howToVideoShowing = false
         hide(binding.videoView)
         hide(binding.backgroundImage)
         binding.videoView.stop()
         show(binding.contentLayout)
+    }
+
+    override fun onBackPressed() {
+        // Back during the video returns to the instructions instead of leaving the screen.
+        if (howToVideoShowing) {
+            closeHowToVideo()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideHowToVideo(view: View) {
+        closeHowToVideo()
         // The shared byte array is cleared so that no earlier capture survives into the new
         // attempt.
         ZalmevioApplication.instance.setArray(byteArrayOf())
